Signatures can only be made for the app's own package. When we load an icon or other resource from a different installed app, the only key on offer follows our version, so the cached image stays in use after that other app is updated.

Let callers ask for a signature by package name. The key should change as soon as the named package's version changes, even while our process keeps running, and should stay the same otherwise, including while the package cannot be read. Signatures for our own package must stay exactly as they are.

Today everything here revolves around one package. getSignature checks the shared map and, on a miss, goes through createSignature, which reads package info via getPackageInfo2 and wraps the versionCode text in an ObjectSignature. getPackageInfo2 takes only a Context and always passes context.getPackageName() to the package manager. There is no way to say which package is meant, so content from another installed app can only be signed with our version, which has nothing to do with when that content changes.

Take our app at versionCode 7 showing the icon of com.example.music at versionCode 41. The only signature available wraps "7". When the music app moves to 42 with a new icon, the signature still wraps "7", so as long as the rest of the request is unchanged, Glide has every reason to serve the old picture. With a lookup by package name, the key wraps "com.example.music/41" before the update and "com.example.music/42" after it, and the old entry simply stops matching.

The obvious route is to pass a package name into the existing flow and store the result in signatureCache. That would be wrong for other packages. Entries in that map stay until clearCache empties it. This suits our own package, since the platform normally ends our process when it installs an update of us. Another app can be updated while we keep running, and a key stored once would then be stale until our process ends. So the new lookup reads the named package's version on every call and only uses the remembered key when that version is the same.

That costs a package manager query per lookup, where our own package is normally served from the map. I considered having callers drop an entry when a package-replaced broadcast arrives, but then correctness depends on every user of this class registering a receiver. A query per request is a price I accept for a key that is right by itself.

An unreadable package needs care. The present fallback text is a random UUID, and making a new one on every call would mean that a missing package never gets the same key twice, so nothing loaded for it could be found again in the cache. I therefore remember the version code as an Integer and let null stand for unreadable. While the package stays unreadable, null equals null and the first random key is handed out again. Once it becomes readable, say at 41, null differs from 41 and a proper key takes over. An uninstall goes the other way and yields a fresh random key. Each failed read still logs an error, as getPackageInfo2 does now, so repeated lookups for a missing package will repeat that log entry.

Since these keys are new, I can choose their text freely, and I put the package name in front of the version. Two unrelated apps can easily both be at versionCode 1, and if the model passed to Glide does not itself identify the package, a bare "1" would let their images be confused. Our own key must not gain that prefix, because it would invalidate what is already cached. So when the requested name equals context.getPackageName(), the call goes straight to the existing one-argument getSignature. NightModeSignature calls that method with just a context, and it keeps compiling and receives the same key.

Comparing the version and replacing the key have to happen as one step, otherwise two threads asking about the same unreadable package could walk away with different random keys. putIfAbsent does not fit, because an existing entry sometimes has to be replaced. A plain HashMap guarded by its own lock is the simplest thing that works. I keep the package manager query outside the lock so a slow read does not hold up other lookups. A thread that read 41 just before the update may then store its entry after another thread stored 42, but the next call reads the version again and puts it right.

Some things move along with this. The reading code needs a form that takes the package name, with the public getPackageInfo2 delegating to it for our own package, so its result and log text stay as they are. clearCache has to empty the new map too, or tests would leak entries into each other. The header comment should describe the second kind of lookup. On recent Android versions a package is only readable if the manifest makes it visible to us, so the manifest still has to be checked for whichever packages callers intend to name; without that they get the random key.

Tests should pin down that the same version gives the same instance twice, that going from 41 to 42 gives a key that is not equal to the earlier one, and that an unreadable package keeps one key until it becomes readable. They should also check that two packages at the same version get different keys, and that naming our own package returns the very instance the one-argument call returns.

@@ -4,6 +4,8 @@
  * on a miss, and stores it with putIfAbsent. createSignature reads package info via
  * getPackageInfo2 and turns its versionCode into text wrapped in an ObjectSignature. When package
  * info cannot be read, the text is a random UUID, so that key matches no earlier one.
+ * Keys for other installed packages are looked up by package name. Their version is read on every
+ * lookup, and the remembered key is replaced when that version has changed.
  */
 package cache.signature;
 
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,17 +39,27 @@
      * map.
      */
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+    /**
+     * Latest key of each package other than the app's own; guarded by its own lock.
+     */
+    private static final Map<String, PackageEntry> otherPackageEntries = new HashMap<>();
 
     @Nullable
     public static PackageInfo getPackageInfo2(@NonNull Context context) {
+        return getPackageInfo2(context, context.getPackageName());
+    }
+
+    @Nullable
+    private static PackageInfo getPackageInfo2(
+            @NonNull Context context, @NonNull String packageName) {
         try {
             return context
                     .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0 /*flags*/);
+                    .getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is logged and reported as null, so the caller falls back to a random
             // version string instead of throwing.
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
             return null;
         }
     }
@@ -71,6 +86,29 @@
         return result;
     }
 
+    /**
+     * Returns a key for content taken from the given installed package, such as its icon. Another
+     * package can be updated while this process runs, so its version is read on every call.
+     */
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return getSignature(context);
+        }
+        PackageInfo packageInfo = getPackageInfo2(context, packageName);
+        // null stands for an unreadable package, whose random key is kept while that lasts.
+        Integer versionCode = packageInfo != null ? packageInfo.versionCode : null;
+        synchronized (otherPackageEntries) {
+            PackageEntry entry = otherPackageEntries.get(packageName);
+            if (entry == null || !Objects.equals(entry.versionCode, versionCode)) {
+                String text = packageName + "/" + getVersionString(packageInfo);
+                entry = new PackageEntry(versionCode, new ObjectSignature(text));
+                otherPackageEntries.put(packageName, entry);
+            }
+            return entry.signature;
+        }
+    }
+
     @NonNull
     public static Key createSignature(@NonNull Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
@@ -81,5 +119,19 @@
     @VisibleForTesting
     public static void clearCache() {
         signatureCache.clear();
+        synchronized (otherPackageEntries) {
+            otherPackageEntries.clear();
+        }
+    }
+
+    private static final class PackageEntry {
+        @Nullable
+        final Integer versionCode;
+        final Key signature;
+
+        PackageEntry(@Nullable Integer versionCode, @NonNull Key signature) {
+            this.versionCode = versionCode;
+            this.signature = signature;
+        }
     }
 }
